The second line of the option row can hold either a value the user types or one picked by tapping, but the screen cannot choose between the two once the row has been created. When the line is the tappable kind and still empty, it also shows nothing at all, even if a hint was supplied for it, so nobody can tell that it wants a tap. Screens should be able to switch the second line between typing and tapping at any time and ask which it is. An empty line that reacts to taps should show its hint.

The second line is really two views in one place: secondInputField, a box the user types into, and valueField, a read-only copy that can report taps through secondTextClickListener. Which one appears depends on editableSecond together with enabled, as the comment inside the visible branch of refreshViews says. That flag is a private field with no way in from outside, although required, right beside the second line's own setters, has a setter that stores and refreshes. So a screen that wants typing in one state and picking in another has to settle the question before the row exists.

The second half of the gap is the hint. setSecondHint writes to secondInputField and nowhere else, and the constructor comment admits that refreshViews never deals with the second hint. When the line is read-only, the box holding the hint is hidden and the copy on display has none. Once a screen can turn the line into a picker at runtime, this hurts more: the user would see a hint while typing is allowed and a blank strip as soon as it is not.

For the switch itself I follow the shape of setRequired: setSecondEditable stores the flag and calls refreshViews, which already knows how to swap the two views. I pair it with isSecondEditable so a screen can ask for the current choice. The getter returns the stored flag, not what is on screen; a disabled row still shows the copy even when the flag is true, and the comments say so.

I considered letting ConfigCallback decide this on each refresh, since it already governs whether the second line appears. The approval and hole-detail screens implement that interface as anonymous classes, so a new abstract method would break them, and a default method would add a second source of truth next to the existing flag. A plain setter is smaller and leaves those screens alone.

The hint on the copy needs a rule of its own. Showing it on every read-only line would be wrong, because a line that merely displays an empty value would then ask for input it cannot take. I therefore show it only when the row is enabled and a tap listener is set. The main editable flag stays out of the condition: the read-only second value is meant to report taps whenever the row is enabled, so a hint tied to editable would vanish from a line that still responds.

That condition has several inputs, so the rule goes in one small method, updateSecondHint, called wherever an input changes. refreshViews covers the enabled flag, and setSecondHint and setOnSecondTextClickdListener call it directly. I prefer that to having those two run refreshViews, because a full refresh consults the callback again, and setting a hint or a listener should not start asking the screen unrelated questions. setSecondHint also has to store its argument in secondHint, otherwise the next refresh would bring back the hint read at construction.

Take an enabled row whose second line is read-only and empty, with a tap listener set and setSecondHint called with "Pick a date". At present only the hidden box receives that text, so the visible copy stays blank. Afterwards the copy receives it too and shows "Pick a date", whichever of the two setters runs first. With no listener, or with the row disabled, the copy gets an empty hint and looks blank as before.

Now take an enabled row that starts with typing allowed and holds "12" in the second box. Calling setSecondEditable(false) makes the refresh take the read-only path, and the copy appears. The setter writes no text, so switching by itself should not report a text change. Calling it with true brings the box back. If the callback is hiding the second line, the new choice is only remembered until a refresh shows it.

One difference is noticeable to existing screens: an empty read-only second line that already has both a tap listener and a hint starts to show that hint, which is the wanted result. If the layout file gives valueField a hint of its own, this rule would replace it; that is unlikely but still has to be checked. It is also worth trying on a device whether the keyboard closes when the box disappears while the user is typing in it.

Tests should pin down which view is visible after switching in each direction, including on a disabled row, where the copy must stay whatever the flag says. They should also check the copy's hint with and without a listener, after clearing the listener with null, after disabling and enabling the row, and after a new hint followed by a refresh. A further case should confirm that setting the hint or the listener does not consult the callback.

@@ -4,7 +4,8 @@
  * editable box and a read-only copy of it. A ConfigCallback decides whether the second line and
  * the button appear; with none set, refreshViews hides both. The constructor inflates the layout,
  * wires click forwarding and reads the foaf_ attributes, then ends in setViewEnable, which runs
- * refreshViews; the setters for enabled, editable, required and the callback run it again. Edits
+ * refreshViews; the setters for enabled, editable, second line editable, required and the callback
+ * run it again. The read-only copy shows the second hint while taps on it are reported. Edits
  * in the second box are copied to its read-only view and reported to a listener, and
  * updateLabelWidth keeps the second line indented by the label's width.
  */
@@ -92,6 +93,10 @@
     private String secondHint;
     private boolean showUnderLine;
     private boolean editable;
+    /**
+     * Whether the second line is typed into rather than tapped; read from foaf_edit_second in the
+     * constructor and changed through setSecondEditable.
+     */
     private boolean editableSecond;
     /**
      * Starts true and is overwritten from foaf_enable in the constructor.
@@ -174,8 +179,9 @@
         // mirroring watcher is registered further down.
         secondInputField.setText(secondText);
         valueField.setText(secondText);
-        // Both hints are kept in fields, but refreshViews reapplies only hint and never touches
-        // the second box's hint.
+        // Both hints are kept in fields. refreshViews reapplies hint to the main value and
+        // secondHint to the read-only copy; the second box's hint is set only here and in
+        // setSecondHint.
         hint = typedArray.getString(R.styleable.FormOptionActionField_foaf_hint);
         secondHint = typedArray.getString(R.styleable.FormOptionActionField_foaf_hint_second);
         inputField.setHint(hint);
@@ -240,6 +246,16 @@
         LayoutParams externInputParams = (LayoutParams) externInputLayout.getLayoutParams();
         externInputParams.setMargins(labelWidth, 0, 0, 0);
         externInputLayout.setLayoutParams(externInputParams);
+    }
+
+    /**
+     * Shows the second hint on the read-only copy only while a tap on it is reported, that is when
+     * the row is enabled and a click listener is set. A copy that merely displays a value stays
+     * blank when empty.
+     */
+    private void updateSecondHint(){
+        boolean clickable = enabled && secondTextClickListener != null;
+        valueField.setHint(clickable ? secondHint : "");
     }
 
     private boolean shouldShowExternInput(){
@@ -283,6 +299,7 @@
             inputField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
+        updateSecondHint();
         if (shouldShowExternInput()){
             externInputLayout.setVisibility(VISIBLE);
             // The second line is editable only while the whole row is enabled; editableSecond
@@ -383,6 +400,14 @@
     }
 
     /**
+     * Returns the stored choice for the second line; a disabled row shows the read-only copy even
+     * when this is true.
+     */
+    public boolean isSecondEditable() {
+        return editableSecond;
+    }
+
+    /**
      * The Integer is unboxed, so passing null throws NullPointerException.
      */
     public void setActionImage(Integer drawableRes) {
@@ -466,8 +491,12 @@
         this.secondTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Only the read-only copy's hint depends on this listener, so no full refresh happens here.
+     */
     public void setOnSecondTextClickdListener(OnClickListener onClickListener){
         this.secondTextClickListener = onClickListener;
+        updateSecondHint();
     }
 
     public void setRequired(boolean required) {
@@ -475,8 +504,21 @@
         refreshViews();
     }
 
+    /**
+     * Switches the second line between the editable box (true) and the read-only copy, which
+     * reports taps to the listener set with setOnSecondTextClickdListener (false). The text is
+     * kept. While the row is disabled the copy is shown either way.
+     */
+    public void setSecondEditable(boolean editable) {
+        this.editableSecond = editable;
+        refreshViews();
+    }
+
     public void setSecondHint(String hint) {
+        // Stored as well, so the next refreshViews keeps this hint on the read-only copy.
+        this.secondHint = hint;
         secondInputField.setHint(hint);
+        updateSecondHint();
     }
 
     /**
